When a peer is slow to accept a connection, messages to it can never get through. A send waits only about three seconds for the connection. The next send then finds no session, throws away the connector whose connect is still in progress, and starts over. If every connect takes longer than the wait, this repeats forever. A connect that fails quickly also makes the sender sit out the full wait for nothing. A send should reuse a connect that is still in progress, and it should stop waiting as soon as a connect is known to have failed.

Today the sender keeps one connector and one session per "host!port!udpFlag" key. It reuses them only when the connector is active and the session is still connected. In every other case it clears the session entry, disposes the cached connector, builds a fresh one and hands it to initMinaConnector. That method starts an asynchronous connect and returns straight away. The only sign that the connect finished is the listener putting the session into mHostPortToSession. The sender then polls that map at most 10 times with 300 ms sleeps, about 3 s, and sends nothing if no session turns up.

The configured connect timeout defaults to 8000 ms, which is well past that 3 s window. Suppose a connect takes 5 s. The first send gives up after about 3 s. The next send, at about 3.1 s, still finds no session, so the rebuild condition holds. It disposes the connector that owns the pending connect and starts a new one, which again needs 5 s. The pending connect is never allowed to finish. Every message to that peer is dropped without error, and each one costs the background sender 3 s. The polling comment even says a send made before the connect finishes "replaces and disposes it", so the code admits the behaviour but does not guard against it.

The opposite case is wasteful too. If the connect is refused after, say, 50 ms, the listener only logs the failure and never stores a session. The loop cannot tell a failure from a slow success, so it sleeps out all 10 rounds, about 3 s, for a message that can never be sent.

Both problems come from one missing piece of state: the sender does not know which connect it started for a key or how that connect ended. I will keep the ConnectFuture per key in a third synchronized map, next to the existing two. initMinaConnector already holds the future, so it can return it instead of void. It is private, so nothing outside the class is affected. The sender stores the future under the key when it builds a new connector. I considered making the poll wait as long as the connect timeout instead. That would stall the single background send loop for up to 8 s per message and would still not stop the next send from tearing down a slow connect. Keeping the future solves both sides and leaves the 3 s bound alone.

With the future at hand, the rebuild decision gains one exception: a connect for the key is still in flight. That is the case when the cached connector exists and its future is not done. It is also the case when the future is done and connected but no session is in the map yet. The second case matters because the listener runs onAfterOpened before it stores the session, and the future reports done before its listeners have run. In either case the connector is kept and the sender goes straight to polling. Once the future is done and failed, or the stored session has died, the existing rebuild path runs as before. It disposes the connector, builds a new one and replaces the stored future.

Inside the polling loop, a done future that is not connected ends the wait immediately, since its listener will never store a session. On the reuse path the stored future is the old successful one, and the session is found on the first read, so that path does not change. When no session comes back, the method still sends nothing and raises nothing, as today.

With the 5 s connect, the first send still gives up at about 3 s. The second send now sees a future that is not done, keeps the connector, and picks up the session when the listener stores it at about 5 s. The message goes out. With the refused connect, the loop sees the failed future on its first or second check and returns after at most about 300 ms instead of about 3 s. The polling comment has to be rewritten, because a later send no longer disposes a pending connect. The comment above the reuse condition needs the in-flight exception added.

A test should use a connect that completes after the first poll window. It should check that a second send for the same key does not dispose that connector, and that it sends once the session appears. Another test should use a connect that fails fast and check that the send returns well before 3 s, with nothing sent. A third should check that a dead cached session still triggers a rebuild.

@@ -53,6 +53,11 @@
 	 * connect for that key has finished and been set up.
 	 */
 	Map<String,IoSession>  mHostPortToSession = Collections.synchronizedMap(new HashMap<String,IoSession>());
+	/**
+	 * The connect most recently started for each key. While it has not finished, a later send for
+	 * the same key waits on it instead of disposing the connector that owns it.
+	 */
+	Map<String,ConnectFuture>  mHostPortToConnectFuture = Collections.synchronizedMap(new HashMap<String,ConnectFuture>());
 	public void send(IpMsgData voTobeSend) throws IOException, InterruptedException{
 		Logger log=LoggerFactory.getLogger(ChatClient.class);
 		log.info("send begin...");
@@ -78,10 +83,16 @@
 		String hostPortKey=voTobeSend.mSendInfo.remoteHostNameOrIpToSend+"!"+voTobeSend.remoteHostPort+"!"+bIsUdp;
 		IoConnector connector=mHostPortToConnector.get(hostPortKey);
 		IoSession session=mHostPortToSession.get(hostPortKey);
-		// The cache is reused only when both the connector is active and the session is still
-		// connected; otherwise the stale session is removed so the polling loop below waits for
-		// the new connect instead of picking up the dead session.
-		if(!(connector!=null&&connector.isActive()&&session!=null&&session.isConnected())){
+		ConnectFuture lastConnect=mHostPortToConnectFuture.get(hostPortKey);
+		// A connect started by an earlier send may still be in flight, or may have succeeded
+		// while its listener has not stored the session yet. Its connector is kept so the
+		// polling loop below can pick up that session instead of throwing the connect away.
+		boolean bConnectInFlight=connector!=null&&lastConnect!=null
+				&&(!lastConnect.isDone()||(lastConnect.isConnected()&&session==null));
+		// The cache is reused when the connector is active and the session is still connected,
+		// or when a connect for it is in flight; otherwise the stale session is removed so the
+		// polling loop below waits for the new connect instead of picking up the dead session.
+		if(!(connector!=null&&connector.isActive()&&session!=null&&session.isConnected())&&!bConnectInFlight){
 			session=null;
 			mHostPortToSession.remove(hostPortKey);
 			// The replaced connector's selector and I/O threads are released.
@@ -96,16 +107,20 @@
 				connector=new NioSocketConnector();
 				mHostPortToConnector.put(hostPortKey, connector);
 			}
-			initMinaConnector(hostPortKey, connector, voTobeSend, isa, bIsUdp);
+			mHostPortToConnectFuture.put(hostPortKey, initMinaConnector(hostPortKey, connector, voTobeSend, isa, bIsUdp));
 		}
 		log.info("wait for connector connected");
 		// Polls at most 10 times with 300 ms sleeps, about 3 s in total. If the connect has not
-		// completed by then, session stays null and this call sends nothing. The connector stays
-		// cached, so a later send can reuse the session once the connect finishes; a send before
-		// that replaces and disposes it.
+		// completed by then, session stays null and this call sends nothing. The connector and
+		// its pending connect stay cached, so a later send waits on that same connect instead
+		// of disposing it. A connect that has already failed ends the wait at once, since it
+		// will never store a session.
+		ConnectFuture cf=mHostPortToConnectFuture.get(hostPortKey);
 		for(int i=0;i<10;i++){
 			session=mHostPortToSession.get(hostPortKey);
 			if(session!=null)
+				break;
+			if(cf!=null&&cf.isDone()&&!cf.isConnected())
 				break;
 			Thread.sleep(300);
 		}
@@ -175,7 +190,7 @@
 		}
 		log.info("sendByJreUdpSocket end");
 	}
-	private void initMinaConnector(final String hostPortKey, IoConnector connector, IpMsgData voTobeSend, InetSocketAddress isa, boolean isUdpProtocol) {
+	private ConnectFuture initMinaConnector(final String hostPortKey, IoConnector connector, IpMsgData voTobeSend, InetSocketAddress isa, boolean isUdpProtocol) {
 		Logger log = LoggerFactory.getLogger(ChatClient.class);
 		log.info("initMinaConnector begin");
 		// 8000 ms stays in effect when the config key is absent or not a number; parseInt then
@@ -227,5 +242,6 @@
 			}
 		});
 		log.info("after cf.addListener");
+		return cf;
 	}
 }
